The next and prev buttons each carry their own copy of the same step, wrap, show and record logic, differing only in direction. A later fix to one handler could easily miss the other. The browsing behaviour should live in one place, with no visible change.

Both click listeners do the same four things. They move `count` one step, wrap it back into the bounds of `imageAdapter.mThumbIds`, call `imageView.setImageResource` with the entry at `count`, and store that entry in `tophone`. The only differences are the direction of the step and which bound gets checked. Each listener also has its own comment explaining the wrap with the 61-entry example. Any change to what a step does, such as recording the image elsewhere, would have to be made twice and kept in sync.

I want one private method that takes the step as an int, with each listener calling it with 1 or -1. I thought about a modulo expression like `((count + step) % n + n) % n`. That is harder to read than the two explicit bound checks already here, and it would change behaviour for larger steps in a way nothing needs. So I keep both checks as they are, one after the other, inside the helper. For a step of 1 only the upper check can fire, and for -1 only the lower one, so running both is the same as what each listener does today. `count` is an `Integer`, so `count += step` unboxes and reboxes just as `count++` and `count--` do now.

The two wrap comments are merged into the helper, so they stay accurate. `position`, the initial `setImageResource` call and the initial `tophone = R.raw.mobil1` are untouched. The test helper presses the buttons, probably through their click listeners, so it still drives the same logic. A test should check that next at the last index lands on 0 and prev at index 0 lands on the last index, and that `tophone` matches the shown entry after each press.

Take 61 entries and a start at `count` 60. Today, next gives 61, which is greater than 60, so `count` becomes 0 and `tophone` becomes `mThumbIds[0]`. With the helper, 60 + 1 = 61 hits the same first check and gives the same 0. From 0, prev gives -1 today and then 60. With the helper, 0 + -1 = -1 passes the upper check untouched, and the lower check sets 60.

@@ -54,6 +54,20 @@
      */
     Integer count = 1;
 
+    /**
+     * Moves count by step, wrapping past either end of ImageAdapter.mThumbIds, then shows that
+     * image and records its resource id in tophone.
+     */
+    private void showStep(int step) {
+        count += step;
+        // With 61 entries, next at count 60 gives 61, which is greater than 60, so count becomes
+        // 0; prev at count 0 gives -1, so count becomes 60, the last entry.
+        if (count > imageAdapter.mThumbIds.length - 1) count = 0;
+        if (count < 0) count = imageAdapter.mThumbIds.length - 1;
+        imageView.setImageResource(imageAdapter.mThumbIds[count]);
+        tophone = imageAdapter.mThumbIds[count];
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Advance and wrap around to the first image after the last
-                count++;
-                // With 61 entries, pressing next at count 60 gives 61, which is greater than 60,
-                // so count becomes 0.
-                if (count > imageAdapter.mThumbIds.length - 1) count = 0;
-                imageView.setImageResource(imageAdapter.mThumbIds[count]);
-                tophone = imageAdapter.mThumbIds[count];
+                showStep(1);
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Step back and wrap around to the last image before the first
-                count--;
-                // Pressing prev at count 0 gives -1, so count becomes 60, the last of the 61
-                // entries.
-                if (count < 0) count = imageAdapter.mThumbIds.length - 1;
-                imageView.setImageResource(imageAdapter.mThumbIds[count]);
-                tophone = imageAdapter.mThumbIds[count];
+                showStep(-1);
             }
         });
     }
